The cache test claims to cover expiry, but it never watches an entry expire. For the shelves cache it only asks that the TTL be positive after one read, so a cache that set the timer once and never renewed it would pass. Please make the test prove the two policies. A books entry should get its full two seconds again when rewritten, should not live longer because it is read, and should really be gone and reloadable afterwards. A shelves entry should get its sixty seconds back on a later read. A slightly longer test run is acceptable.

The header says that books expires 2 seconds after a write and shelves 60 seconds after an access, and that the test tells them apart by their TTLs. The method name also promises that the books cache expires its keys. A TTL read once shows that a timer exists, but it does not show which operations restart it, and that is the whole difference between the two policies.

The shelves part makes the gap plain. It asserts a TTL of -1 after the put, reads x once, and asserts that the TTL is above 0. Suppose a cache set the expiry only when the key had none. The first read would give x 60 seconds, the check would pass, and every later read would leave the clock running down. That is not expire-after-access, yet the present lines accept it. They would equally accept a TTL of 5 seconds or of 5000, since any positive number satisfies them.

Comparing TTLs before and after a read is a weak way to see a restart, because two calls in quick succession give nearly the same number either way. Sleeping between them would work but costs time. The direct connection offers something better: it can shorten the key's TTL itself. If x is cut to 10 seconds and then read through the cache, a cache that renews on access brings it back to about 60, while the set-once cache leaves it at 10 or less. Requiring more than 10 and at most 60 separates the two without waiting, and the upper bound ties the value to the configured duration.

The same trick suits the write policy. I put w, cut books:w to 500 milliseconds, put it again and read PTTL. With a restart the value is close to 2000 and passes the range above 500 and up to 2000. If the second put kept the old timer, the value would be 500 or less and the assertion would fail with that number in its message. I use a fresh key so the checks do not depend on how old any earlier entry already is.

For the claim that reads do not prolong a books entry, I want the entry to disappear while it is being read. A small helper reads the key through the cache, pauses 100 milliseconds, and repeats until the read comes back empty. With a 2 second write expiry that takes roughly twenty reads. If reads renewed the timer, the entry would never go, so the helper must have a limit: it fails when the entry is still present after 100 reads, about ten seconds. A single fixed sleep would be shorter to write, but it would miss this case, since nothing would touch the key in the meantime.

Once the helper returns, EXISTS on books:w should be 0, which confirms that the key has left Redis and that the cache is not merely reporting a miss. A read with a supplier should then give Reloaded. If the old value were still served, it would give Second. That reload is also a write, so its key must have a positive TTL again; without that check, an entry loaded on a miss could stay forever unnoticed.

The place of the waiting matters. It comes after the check that invalidate removes books:k. If it came before, k would probably have timed out by then, and EXISTS would return 0 even if invalidate did nothing. Placed after it, the existing check keeps its meaning. The async put and read that follow use their own key, a, so the wait does not age it. The reloaded w is left under the books prefix, where the later invalidateAll on that cache probably clears it; its own two seconds bound it in any case.

The cost is about two more seconds of run time. The shortened windows leave some room for a slow machine: the second put to w gives the right TTL even if the 500 milliseconds have already run out, and x has 10 seconds in which to be read. The header should also say that the test shortens TTLs over the direct connection, because until now it describes that connection as one that only inspects and checks.

@@ -3,7 +3,8 @@
  * database 2 that inspects the raw keys. Values are put and read through SyncCache, while the
  * direct connection checks key prefixes, TTLs, and that an unrelated key survives invalidateAll.
  * books expires 2 seconds after a write and shelves 60 seconds after an access, so the test can
- * tell the two policies apart by their TTLs.
+ * tell the two policies apart by their TTLs. It also shortens some TTLs over the direct connection,
+ * and reads a books entry until it is gone, to see which operations restart the time left.
  */
 package io.micronaut.configuration.lettuce.cache;
 
@@ -36,6 +37,17 @@
 
         Book(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Reads the key through the cache every 100 ms until the entry is gone. Fails after 100 reads,
+     * about 10 seconds, which is what happens if reading keeps the entry alive.
+     */
+    private static void readUntilExpired(SyncCache<?> cache, String key) throws InterruptedException {
+        for (int reads = 0; cache.get(key, Book.class).isPresent(); reads++) {
+            assertTrue(reads < 100, key + " still cached after " + reads + " reads");
+            Thread.sleep(100);
         }
     }
 
@@ -83,6 +95,22 @@
             // EXISTS returns the number of the given keys that exist, so 0 means the entry is
             // gone.
             assertEquals(0L, redis.exists("books:k"));
+
+            // A second write restarts the 2 seconds: the TTL is cut to 500 ms first, so only the
+            // put can bring it back above that.
+            books.put("w", new Book("First"));
+            assertTrue(redis.pexpire("books:w", 500));
+            books.put("w", new Book("Second"));
+            long rewritten = redis.pttl("books:w");
+            assertTrue(rewritten > 500 && rewritten <= 2000, "ttl " + rewritten);
+            // Reads do not restart it, so the entry goes away although it is read all the time.
+            // This stays below the invalidate check above, which must not see an expired key.
+            readUntilExpired(books, "w");
+            assertEquals(0L, redis.exists("books:w"));
+            // After expiry the supplier is used again, and the entry it loads expires as well.
+            assertEquals("Reloaded", books.get("w", Book.class, () -> new Book("Reloaded")).title);
+            assertTrue(redis.pttl("books:w") > 0);
+
             // The future is joined so the async put has finished before the read below.
             books.async().put("a", new Book("Async")).get();
             assertEquals("Async", books.async().get("a", Book.class).get().get().title);
@@ -97,6 +125,12 @@
             assertEquals(-1L, redis.ttl("shelves:x"));
             shelves.get("x", Book.class);
             assertTrue(redis.ttl("shelves:x") > 0);
+            // Later reads restart the 60 seconds too: with the TTL cut to 10 seconds, only the
+            // read can bring it back above that.
+            assertTrue(redis.expire("shelves:x", 10));
+            assertEquals("Shelf", shelves.get("x", Book.class).get().title);
+            long renewed = redis.ttl("shelves:x");
+            assertTrue(renewed > 10 && renewed <= 60, "ttl " + renewed);
             shelves.invalidateAll();
             // Removes the marker key so the database is left without the test's keys.
             redis.del("other:k");
